The screen that verifies a phone number by SMS code works in two modes, and each mode carries its own copy of the resend handling and of the verification request fields. The rule that a resend starts the countdown before asking for the message is written out twice but explained only once, so a later fix could easily reach one mode and miss the other. Please have each of these two things defined once and used by both modes. Nothing should change for the user or the server: same messages sent, same lockout, same request fields and values.

The two modes of this screen differ in which SMS request they make and which number they verify, yet the code around those differences is written out in full for each. Both resend listeners have the same shape: check `isCountingDown`, call `startCountDown()`, then ask the view model for a code. Both verification handlers also fill a `HashMap` with the same four keys. The only real variation is one view model call in the first case and two variables in the second.

The cost shows in the resend listeners already. The one that calls `SendNenMobileSms` carries a comment saying that the countdown starts before the request, so the resend stays locked for a minute even if the send fails. The one that calls `SendMobileSms` follows the same order with no explanation. Someone reading only the second could swap the two calls or move the lock into a success callback, and the modes would drift apart without anyone intending it.

For the resend I want one private method, `bindResend`, which installs the listener and takes the mode's request as a `Runnable`. The guard, the order and the comment then live in one place, and each mode says only what it sends. A boolean telling the method which mode is active would also work, but it would bring the mode decision back inside the shared code and would need the country code and number passed in even when `SendMobileSms` takes no arguments.

I pass the request as a lambda. The existing listeners already capture `changCountryPhoneCode` and `changMobile` without declaring them final in the listener code, and both are locals that are never reassigned, as that capture requires, so a lambda can capture them on the same terms. The rest of the screen favours anonymous classes, and I keep one for the listener itself, but wrapping a single call in an anonymous `Runnable` at both sites would bring back much of the bulk I am trying to remove.

Take a tap while the countdown is running, so `isCountingDown` is true. Under the present lines either listener falls through and sends nothing, and under the new ones `bindResend` does the same. With the flag false, the present listeners call `startCountDown()` and then their own send method. The new listener calls `startCountDown()` and then `sendCode.run()`, which makes that same call with the same arguments. One tap still means one countdown and one request, in that order.

The flag check has to stay even though the countdown also toggles the view's clickability. On Android, setting a click listener makes a view clickable again, and both modes attach the listener right after the first `startCountDown()`. During that first minute the flag is therefore what actually stops a second request. For the same reason I leave `bindResend` exactly where the listeners are attached today, after the opening send and countdown, and do not move it earlier.

I considered folding the opening send into the shared method too, since each mode sends a code and starts the countdown just before attaching its listener. The order there is the reverse of the resend, though: the request goes first and the countdown second. Merging them would mean either changing that order or adding a special case for it. It is two short lines per mode, so I leave them alone and keep the behaviour identical.

For the request fields I want `buildVerifyParams`, taking the country code, the number and the typed code. With `86`, `13800000000` and `123456`, the present lines in either mode produce `country_code` = `86`, `mobile` = `13800000000`, `isself` = false and `sms_code` = `123456`. The new method puts the same four entries in the same order and returns a fresh map each time, so no state carries over from one tap to the next. The key names and the `isself` value are what the server probably reads, so they are copied exactly, and `isself` stays a boolean and does not become text.

The method returns `HashMap<String, Object>`, not the wider `Map`, because that is the type of the local variable today and whatever receives it probably expects that. The local keeps its name, `VerifyMobile`, so the code after it needs no attention. The one new risk is that all three parameters are strings, so swapped arguments would still compile. I use the order in which the fields are filled now, country code first, then number, then code, to keep each call easy to check against the method.

I deliberately leave the early return just above each map where it is. It ends the click handler, so a shared method would have to signal a missing value by returning null or a flag, and each handler would still need its own test and return. That would replace one small repetition with another and make the map builder do two jobs. Keeping the builder to pure assembly makes it trivial to read.

Two comments stop being accurate once there is a single resend handler. The one on `isCountingDown` speaks of both resend handlers checking it, and the one in `onFinish` refers to the click handlers in the plural. Both need to speak of one handler, otherwise a reader would go looking for a second that no longer exists. The explanation of why the countdown starts first moves into `bindResend`, where it now covers both modes.

Nothing changes for the screens that open this one. The email verification screen and the number change screen start it with an `Intent` on the class, and the new methods are private. A test should pin down, for each mode, that a resend tap during the countdown makes no request, that a tap after it ends makes exactly one of the right kind with the countdown already running, and that the four request fields carry the expected values, with country code and number not swapped.

@@ -46,7 +46,7 @@
     private static final long COUNTDOWN_INTERVAL = 1000; // 每秒更新一次
 
     /**
-     * Set by startCountDown and cleared only in onFinish; both resend handlers check it, so no
+     * Set by startCountDown and cleared only in onFinish; the resend handler checks it, so no
      * second SMS can be requested while a countdown runs.
      */
     private boolean isCountingDown = false; // 用于标记是否正在倒计时
@@ -110,19 +110,7 @@
             mViewModel.SendNenMobileSms(changCountryPhoneCode,changMobile);
             startCountDown();
 
-            mBinding.resendTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (!isCountingDown) {
-                        // The countdown starts before the request is made, so the resend stays
-                        // locked for a minute even if the send fails.
-                        startCountDown();
-                        mViewModel.SendNenMobileSms(changCountryPhoneCode,changMobile);
-
-                    }
-                }
-            });
+            bindResend(() -> mViewModel.SendNenMobileSms(changCountryPhoneCode,changMobile));
 
             mBinding.immediateVerification.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,11 +129,7 @@
                         return;
                     }
 
-                    HashMap<String, Object> VerifyMobile = new HashMap<>();
-                    VerifyMobile.put("country_code", changCountryPhoneCode);
-                    VerifyMobile.put("mobile", changMobile);
-                    VerifyMobile.put("isself", false);
-                    VerifyMobile.put("sms_code", verificationCode);
+                    HashMap<String, Object> VerifyMobile = buildVerifyParams(changCountryPhoneCode, changMobile, verificationCode);
 
 
 
@@ -188,17 +172,7 @@
             // view model, not by upPhone.
             mViewModel.SendMobileSms();
             startCountDown();
-            mBinding.resendTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (!isCountingDown) {
-                        startCountDown();
-                        mViewModel.SendMobileSms();
-
-                    }
-                }
-            });
+            bindResend(() -> mViewModel.SendMobileSms());
 
             mBinding.immediateVerification.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -217,11 +191,7 @@
                         return;
                     }
 
-                    HashMap<String, Object> VerifyMobile = new HashMap<>();
-                    VerifyMobile.put("country_code", upCountryCode);
-                    VerifyMobile.put("mobile", upPhone);
-                    VerifyMobile.put("isself", false);
-                    VerifyMobile.put("sms_code", verificationCode);
+                    HashMap<String, Object> VerifyMobile = buildVerifyParams(upCountryCode, upPhone, verificationCode);
 
                     // The answer arrives on getVerifyMobileBeanMutableLiveData and is handled in
                     // initViewObservable.
@@ -311,7 +281,7 @@
             @Override
             public void onFinish() {
                 // All three resets are needed together: the label, the view's clickability and the
-                // flag the click handlers test.
+                // flag the click handler tests.
                 mBinding.resendTextView.setText(R.string.resend);
                 mBinding.resendTextView.setClickable(true);
                 isCountingDown = false;
@@ -319,6 +289,37 @@
         };
 
         countDownTimer.start();
+    }
+
+    /**
+     * Installs the resend handler for either mode; sendCode makes that mode's SMS request. Taps
+     * during a running countdown are ignored.
+     */
+    private void bindResend(Runnable sendCode) {
+        mBinding.resendTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isCountingDown) {
+                    // The countdown starts before the request is made, so the resend stays
+                    // locked for a minute even if the send fails.
+                    startCountDown();
+                    sendCode.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the verification request fields used by both modes: the number, its country code and
+     * the typed code. "isself" is always false here.
+     */
+    private HashMap<String, Object> buildVerifyParams(String countryCode, String mobile, String smsCode) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("country_code", countryCode);
+        params.put("mobile", mobile);
+        params.put("isself", false);
+        params.put("sms_code", smsCode);
+        return params;
     }
 
 
